Tapping the story-line control is meant to bring help the user already has back into view. Today it only recognises that help when exactly one message follows it. If the help item is the newest message, or the only one, the tap asks for initial help again, so the user waits and probably ends up with the same help twice. A tap should bring back existing help in those cases too, with the same scroll and fade as now. Help that is further up the conversation should still lead to a fresh request.

The present code looks for existing help in one place only. It computes index as botMessages.size - 2, reads that message with getOrNull, and checks that its designObject has type "SL" and subType "SL_HELP". If so, it scrolls to the bottom, sets isShowFadeAnimation on the message, notifies the adapter for that row and returns. In every other case with a non-empty list it goes on to presenter.sendInitialHelp() and makes the progress bar visible.

The cause of the gap is the fixed offset. It assumes that a help item always has exactly one message after it, which is probably the usual layout. Nothing in this branch guarantees that layout, though, and when the help item is the newest message the check reads its neighbour instead. The existing comment even states that with one message the index is -1 and help is requested. That is right when the single message is something else, but wrong when the single message is the help itself.

Two example lists show the difference. With one message that is SL_HELP, index is -1 today, getOrNull yields null, and help is requested although it is already in the list; with the new lines the candidates are -1 and 0, position 0 matches, and row 0 is faded. With five messages and the help at position 4, today's code inspects position 3, finds no help and sends a request; the new code rejects 3, accepts 4 and redraws row 4. If the help is at position 3 of five, both versions choose row 3.

I considered searching the whole list backwards for the latest help item, but that does not fit the way the row is shown. The branch calls scrollToBottom, which by its name moves to the end of the list and not to a given row. Help found far up would be faded while probably off screen, and the tap would look as if it did nothing. Limiting the search to the last two messages keeps the found row close to where the scroll ends. Help at position 2 of five therefore still leads to a request, as it does today.

The order of the two candidates matters when both are help. Today the second-to-last one gets the fade, so I try that position first and fall back to the last one only when it does not match. Checking the newest first would read more naturally, but it would change which row is redrawn in a case that already works. It is simpler to leave that result alone and say so in the header comment.

I put the search in findRecentHelpIndex, which returns a nullable position, and the type test in isHelpAt, so the click handler only decides between showing and requesting. isHelpAt keeps getOrNull, because the first candidate is -1 for a one-message list. The search is still called inside the existing try, so the ArrayIndexOutOfBoundsException handler covers it as before. The flag and notifyItemChanged both use the position that was found, so the fade still reaches a single row. BotActivity constructs this listener with itself as the only argument, and that constructor stays as it is. The header and the comment above the isNotEmpty check both describe the old rule, so they have to change as well.

Tests should pin down the position passed to notifyItemChanged and whether sendInitialHelp is called. The useful lists are a single help item, help in last place, help in second-to-last place, help in both of those places, help in third-to-last place, and a single message that is not help. An "SL" item with a different subType in last place should also be covered, since it must still lead to a request. An empty list must still do nothing, because the isNotEmpty check stays in front of the search.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the story-line control. The tap is ignored when the presenter reports offline
- * and the subtitle is not visible. If the second-to-last message is an SL item of subtype SL_HELP,
- * the list scrolls down and that row is redrawn with a fade. Otherwise initial help is requested,
+ * and the subtitle is not visible. If one of the last two messages is an SL item of subtype SL_HELP,
+ * the list scrolls down and that row is redrawn with a fade. When both are, the second-to-last one
+ * is redrawn. Otherwise initial help is requested,
  * a progress bar appears, the control stops being clickable, the keyboard is hidden and
  * showFeedbackLayout is called with false.
  */
@@ -28,24 +29,19 @@
             return
         }
 
-        // With no messages nothing happens. With one message the index is -1 and getOrNull yields
-        // null, so help is requested.
+        // With no messages nothing happens. With one message, help is requested only if that
+        // message is not help itself.
         if(botActivity.botMessages.isNotEmpty()) {
             try {
-                val index = botActivity.botMessages.size - 2
-                val botMessage = botActivity.botMessages.getOrNull(index)
-                val designObject = botMessage?.designObject
+                val helpIndex = findRecentHelpIndex()
 
-                if(designObject != null && designObject.type == "SL") {
-                    val subType = designObject.subType
-                    if(subType != null && subType == "SL_HELP"){
-                        botActivity.scrollToBottom()
-                        botMessage?.isShowFadeAnimation = true
-                        // Only the row at index is notified, so the fade flag set above is applied
-                        // to that row alone.
-                        botActivity.adapter.notifyItemChanged(index)
-                        return
-                    }
+                if(helpIndex != null) {
+                    botActivity.scrollToBottom()
+                    botActivity.botMessages.getOrNull(helpIndex)?.isShowFadeAnimation = true
+                    // Only the row at helpIndex is notified, so the fade flag set above is applied
+                    // to that row alone.
+                    botActivity.adapter.notifyItemChanged(helpIndex)
+                    return
                 }
 
                 botActivity.presenter.sendInitialHelp()
@@ -59,4 +55,17 @@
             }
         }
     }
+
+    // Tries the second-to-last message first, then the last one. Older help is left out, because
+    // scrolling to the bottom would not bring it into view. Returns null when neither is help.
+    private fun findRecentHelpIndex(): Int? {
+        val lastIndex = botActivity.botMessages.size - 1
+        return listOf(lastIndex - 1, lastIndex).firstOrNull { isHelpAt(it) }
+    }
+
+    // An index outside the list, such as -1 for a one-message list, counts as not help.
+    private fun isHelpAt(index: Int): Boolean {
+        val designObject = botActivity.botMessages.getOrNull(index)?.designObject
+        return designObject != null && designObject.type == "SL" && designObject.subType == "SL_HELP"
+    }
 }
